The note selection mode has no way to select every note at once: to delete a long list, the user has to tap each row. Add a "Select all" action to the contextual bar. It should disappear once every row is already checked, and it should come back when a row is unchecked.

While at it, keep the mode's display in step with the selection. A count of zero must not leave the previous number in the title. Cancelling the mode must redraw the list, so rows don't stay highlighted after their selected flags are cleared.

This listener keeps two views of the selection. The ListView tracks checked positions, and `onItemCheckedStateChanged` reads its count from `listView.getCheckedItemCount()`. At the same moment it copies the checked state into `adapter.getNoteAt(position).selected`. That flag is the one the delete action relies on: `onActionItemClicked` walks `fragment.notes` and collects every note whose `isSelected()` is true, deletes them, reloads and finishes the mode. Any new way of changing the selection has to keep both views in agreement, or delete will act on a different set than the title shows.

The menu comes only from `R.menu.menu_main_chose`, and the only id handled is `R.id.delete`. I don't want to depend on a menu resource or id that may not exist, so I add the select-all item in code inside `onCreateActionMode`. I call `menu.add` with `Menu.NONE` for group and order, give it a private id `Menu.FIRST + 100`, and use the framework's own `android.R.string.selectAll` as the title. That gives a translated label without a new string resource. App resource ids sit in a much higher range, so the small constant will not collide with `R.id.delete`. I write `android.R` fully qualified, because the file already imports the app's `R`.

The select-all action walks positions from 0 to `listView.getCount()` and calls `listView.setItemChecked(position, true)`. In modal multi-choice mode the framework probably reports each of these calls back through `onItemCheckedStateChanged`. I don't want the whole correctness to rest on that, so the loop also sets `adapter.getNoteAt(position).selected = true` directly. Either way, every note ends up flagged and every position ends up checked, which is exactly what delete and the title need. Using list positions for `getNoteAt` matches how `onItemCheckedStateChanged` already maps `position` to a note, so I introduce no new assumption about headers.

If the callback does fire once per row, the present body would call `adapter.notifyDataSetChanged()` and `updateTitle` for every row, which is wasteful on a long list. So during the loop a `bulkUpdate` field is true. `onItemCheckedStateChanged` still copies the flag, which is the part that must always happen, and then returns early. After the loop the field is reset in a `finally`, and select-all redraws the adapter once, sets the title from `getCheckedItemCount()` once, and invalidates the mode. The alternative is to unregister the listener for the duration. AbsListView would then probably see no modal callback at all, so the field is the smaller and safer change.

The item only makes sense while something is left unchecked. I let `onPrepareActionMode` compute that from a small `allChecked` helper: the list count must be positive and equal to `getCheckedItemCount()`. The item is hidden when that holds and shown otherwise. The method today always returns false with a comment saying the menu needs no update. Now it returns true only when it actually flips the item's visibility, and false when nothing changed or the item is missing. For it to run at the right moments, both `onItemCheckedStateChanged` (outside bulk mode) and select-all call `mode.invalidate()`. That way, unchecking one row after a select-all brings the action back.

`onActionItemClicked` gets an `else if` branch for the new id. The delete branch keeps its order: collect flagged notes, delete, reload, finish. The method still returns true for every item. Only its comment changes, so that it mentions select-all alongside delete.

The title has a separate flaw. `updateTitle` for a count of zero only calls `mode.setSubtitle(null)`, and its own comment admits the title keeps its previous number. Unchecking the last row would leave "1" on screen. The framework probably finishes the mode on its own when the count hits zero, so this is rarely visible, but the branch is wrong as written. It now also calls `mode.setTitle(null)`, and the comment is updated to match. Non-zero counts still become `String.valueOf(checkedCount)`.

`onDestroyActionMode` clears `selected` on every note in `fragment.notes` but never redraws. When the user backs out of the mode without deleting, the adapter, which probably paints rows from that flag, keeps showing them highlighted until something else triggers a redraw. A single `adapter.notifyDataSetChanged()` after the loop fixes that. On the delete path, `loadNotes` has already run before `mode.finish()`, so the extra redraw only repaints the reloaded list with cleared flags, which is harmless.

Take five notes with two checked. Today the title reads "2". The user has to tap the other three rows, causing three redraws and three title updates, before delete would remove all five. With the new code, the bar shows "Select all". Tapping it checks positions 0 to 4, flags all five notes, redraws once, sets the title to "5" and hides the action. Delete then collects exactly five notes. Unchecking one row afterwards flags that note false, sets the title to "4", and makes the action visible again through `onPrepareActionMode`.

A second case is a single checked row that gets unchecked. Today the count passed is 0, only the subtitle is cleared, and the title still says "1". Now the title is cleared as well. If the mode then ends, `onDestroyActionMode` clears every flag and redraws, so the previously checked row loses its highlight right away.

Edge cases: on an empty list, `allChecked` returns false because the count is not positive. The action stays visible, and tapping it loops zero times and sets an empty title. That is harmless, and in practice the mode cannot start without a checked row. If select-all throws part-way, the `finally` still resets `bulkUpdate`, so later taps are not silently swallowed.

A test should pin several things down. After select-all, every note in the adapter has `selected` true, `getCheckedItemCount()` equals the list count, and the title equals that count. The select-all item is hidden when all rows are checked and visible after one is unchecked. Delete after select-all passes every note to `deleteNotes`. Destroying the mode clears the flags and triggers a redraw. Unchecking down to zero leaves a null title.

@@ -29,6 +29,14 @@
     private AbsListView listView;
     private NoteAdapter adapter;
 
+    // Id of the "Select all" item, which is added to the menu in code rather than from the menu
+    // resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    // While select-all is checking rows, per-row redraws and title updates are skipped and done
+    // once at the end.
+    private boolean bulkUpdate = false;
+
     public NoteMultiChoiceListener(
             AbsListView listView,
             NoteAdapter adapter,
@@ -40,16 +48,39 @@
     }
 
     private void updateTitle(ActionMode mode, int checkedCount) {
-        // A count of zero only clears the subtitle, so the title keeps its previous number. Any
-        // other count, for example 3, becomes the title "3".
+        // A count of zero clears both the title and the subtitle, so no stale number stays on
+        // screen. Any other count, for example 3, becomes the title "3".
         switch (checkedCount) {
             case 0:
+                mode.setTitle(null);
                 mode.setSubtitle(null);
                 break;
             default:
                 mode.setTitle(String.valueOf(checkedCount));
                 break;
         }
+    }
+
+    private boolean allChecked() {
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
+    private void selectAll(ActionMode mode) {
+        // Both the ListView's checked state and the notes' selected flags are set, so the title
+        // and the delete action agree on what is selected.
+        bulkUpdate = true;
+        try {
+            for (int position = 0; position < listView.getCount(); position++) {
+                adapter.getNoteAt(position).selected = true;
+                listView.setItemChecked(position, true);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle(mode, listView.getCheckedItemCount());
+        mode.invalidate();
     }
 
     @Override
@@ -70,8 +101,10 @@
             fragment.deleteNotes(notes);
             fragment.loadNotes();
             mode.finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll(mode);
         }
-        // Returns true for every item, including items other than delete.
+        // Returns true for every item, including items other than delete and select all.
         return true;
     }
 
@@ -79,6 +112,8 @@
     public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_main_chose, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -87,6 +122,8 @@
         for (NoteItem note : fragment.notes) {
             note.selected = false;
         }
+        // Redraw so rows that were highlighted lose their selected look right away.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,19 +132,33 @@
             final int position,
             final long id,
             final boolean checked) {
-        // The count comes from the ListView, while the flag set on the next line is what delete
-        // reads later.
+        // The flag set here is what delete reads later, so it is copied even during select-all.
+        adapter.getNoteAt(position).selected = checked;
+        if (bulkUpdate) {
+            return;
+        }
+        // The count comes from the ListView.
         int checkedCount = listView.getCheckedItemCount();
-        adapter.getNoteAt(position).selected = checked;
         adapter.notifyDataSetChanged();
         updateTitle(mode, checkedCount);
+        // Lets onPrepareActionMode show or hide the select-all item.
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu inflated in onCreateActionMode needs no
-        // update.
-        return false;
+        // The select-all item is hidden while every row is checked. Returning false tells the
+        // framework the menu needs no update, which is the case when the visibility stays.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = !allChecked();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
 }
